The user entity cannot carry a profile photo. Its `getPhoto()` always answers null, whatever the stored data or incoming JSON contains. A photo sent in user JSON is also never kept. The class already declares a default user image path, but nothing uses it. Every page that shows a user therefore has to invent its own fallback and URL building.

Users should be able to hold a photo path that survives JSON reading and writing. Callers should be able to ask for that photo, or the default image when none is set. They should also be able to turn it into a usable URL under the application's base path, leaving absolute links untouched.

Today `getPhoto()` is hard-wired: it carries the comment "Always returns null whatever the object holds." and its body is `return null;`. There is no field behind it and no setter beside it. So the `User` contract is satisfied only in form; any consumer asking a user for its picture always gets nothing. The constant `DEFAULT_USER_IMAGE`, holding "commons/image/default_use_image.jpg", sits right at the top of the class but has no reader inside it. It looks like a feature that was started and never wired up.

The cause is simply that the entity has no storage for a photo. The fix that fits this file's pattern is the same one already used for `wcAccount`, `fullname`, `email` and `mobile`. I declare a protected field with an `@ApiModelProperty` label, give it a getter and setter, and let the JSON factories pick it up through Jackson like any other property. Once `getPhoto()` returns that field, `fromJsonString` and `fromJsonArrayString` start carrying the photo without further change. The photo then also appears in serialized output under the key "photo". Previously the getter produced a null value under that key, so the key itself is not new.

I considered making `getPhoto()` itself fall back to the default image. I do not want that. The getter is what Jackson serializes, and a fallback there would write the default path into every user's JSON. Reading that JSON back would then store the default as if the user had chosen it. That would blur "no photo" and "the default photo" forever. So `getPhoto()` returns exactly what is stored, null included. The fallback lives in a separate `getPhotoOrDefault()` marked `@JsonIgnore`, as `getIdentityType()` already is, so it stays out of serialized output. A small `hasPhoto()`, also ignored by Jackson, lets callers ask the question directly.

The setter normalises input. It trims and turns backslashes into forward slashes, because paths coming from Windows uploads or hand-entered data often use them. A blank value clears the photo to null rather than storing whitespace. This mirrors the spirit of `setUserId`, which treats blank input as "nothing meaningful". Unlike `setUserId`, though, clearing a photo is a legitimate action, so blank becomes null instead of being ignored. For example, `setPhoto(" upload\\u1.png ")` stores "upload/u1.png", and `setPhoto("   ")` stores null.

The second half of the need is turning the path into something a page can load. Stored photos and the default image are relative paths, while some users may have an absolute link or an inline data URI. `resolvePhotoUrl(String basePath)` takes the photo-or-default and handles these cases. It returns it unchanged when it starts with "http://", "https://", "//" or "data:". It also returns it unchanged when the base is blank. Otherwise it joins base and path with exactly one slash. The scheme check lowercases with `Locale.ROOT` so that an upper-case scheme is still recognised and the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import next to the existing `java.util` imports. The prefixes live in one private static array beside the other constants, so the list is easy to extend.

Concretely, take a user with no photo. Under the present lines, `getPhoto()` gives null. Under the new lines, `getPhoto()` still gives null, `hasPhoto()` gives false, `getPhotoOrDefault()` gives "commons/image/default_use_image.jpg", and `resolvePhotoUrl("/ibps/")` gives "/ibps/commons/image/default_use_image.jpg". The trailing slash of the base and any leading slash of the path are stripped before the single joining slash is added.

A second example is JSON `{"photo":"upload/u1.png"}` read through `fromJsonString`. Today the value is dropped, probably ignored as unknown, and `getPhoto()` still answers null. With a setter present it is kept, `getPhoto()` answers "upload/u1.png", and `resolvePhotoUrl("")` answers "upload/u1.png" unchanged because the base is blank.

Edge cases for joining follow from stripping slashes on both sides. A base of "/" reduces to an empty string, giving "/upload/u1.png", which is a root-relative path. That is the sensible reading of "/" as a context path. A stored path with a leading slash, such as "/upload/u1.png", is treated as relative to the application, so base "/ibps" gives "/ibps/upload/u1.png". I accept that choice deliberately: photo paths here are meant to be application-relative, as the default image path shows. A protocol-relative value starting with "//" is kept whole and never has its slashes stripped, because the absolute check comes first.

Callers of the existing API see no change apart from the photo itself. `getUserId`, `setUserId`, `isSuper`, `getIdentityType`, the name and contact accessors, and both factory methods keep their code. The fallback to an immutable empty list in `fromJsonArrayString` is unchanged too. The only behaviour a caller notices is that `getPhoto()` can now be non-null and that JSON now round-trips a photo.

The parent class probably does not declare a `photo` member. If it did, the new protected field would shadow it, and the accessors here would still consistently use this class's copy. That is worth checking against the table class, but it does not affect correctness in this file. The `User` interface probably declares `getPhoto()` with a `String` return, and the signature stays exactly that. `@FieldIgnores` keeps its list; a photo change is a real profile change and can reasonably appear in the data log.

The header comment describes what the entity adds over the inherited columns. It lists only the WeChat account, full name, email and mobile. Once the photo exists, it must also name the photo, the default fallback and URL resolution, or it becomes wrong. The comment above `getPhoto()` claiming it always returns null becomes false and is replaced by one describing the stored value.

Tests should pin down several things. A fresh user has a null `getPhoto()` and a default `getPhotoOrDefault()`. `setPhoto` trims, converts backslashes, and clears on blank. JSON with a "photo" key sets it via `fromJsonString`. `resolvePhotoUrl` joins with one slash whatever slashes the base and path carry, and leaves "https://", "HTTP://", "//" and "data:" values untouched. A blank or null base returns the path itself. It is also worth asserting that serializing a photo-less user does not emit the default image, which guards the decision to keep the fallback out of the getter.

None of this needs anything beyond what the file already uses: `StringUtil.isNotBlank`, Jackson's `@JsonIgnore`, Swagger's `@ApiModelProperty`, and standard `String` operations plus `Locale`.

@@ -1,8 +1,9 @@
 /*
  * User entity that fulfils the User contract on top of the inherited user columns. It reports the
  * identity type "employee", exposes the inherited id as userId and derives the super-user check
- * from the inherited isSuper field. It adds a WeChat account, full name, email and mobile number.
- * The factories read users from JSON text.
+ * from the inherited isSuper field. It adds a WeChat account, full name, email, mobile number and a
+ * photo path; a user without a photo falls back to DEFAULT_USER_IMAGE, and the photo can be
+ * resolved against a base path into a loadable URL. The factories read users from JSON text.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -30,6 +32,8 @@
 	private static final long serialVersionUID = 224121377894202236L;
 	public static final String DEFAULT_USER_IMAGE = "commons/image/default_use_image.jpg";
 	public static final String DEFAULT_USER_ACCOUNT = "admin";
+	// Photo values starting with one of these (compared case-insensitively) are used as they are.
+	private static final String[] ABSOLUTE_PHOTO_PREFIXES = {"http://", "https://", "//", "data:"};
 
 	@ApiModelProperty(value = "微信账号")
 	protected String wcAccount;
@@ -51,6 +55,12 @@
 	 */
 	@ApiModelProperty(value = "手机号码")
 	protected String mobile;
+
+	/**
+	 * 头像
+	 */
+	@ApiModelProperty(value = "头像")
+	protected String photo;
 
 	public PartyUserPo() {
 
@@ -105,9 +115,32 @@
 		return 'Y' == this.isSuper;
 	}
 
-	// Always returns null whatever the object holds.
+	// Returns the stored photo path, or null when none is stored; the default image is not
+	// substituted here so that serialized users never carry it as if it had been chosen.
 	public String getPhoto() {
-		return null;
+		return photo;
+	}
+
+	// Stores the photo path trimmed and with backslashes turned into forward slashes; a blank value
+	// clears it, so setPhoto("  ") leaves null.
+	public void setPhoto(String photo) {
+		if (StringUtil.isNotBlank(photo)) {
+			this.photo = photo.trim().replace('\\', '/');
+		} else {
+			this.photo = null;
+		}
+	}
+
+	// True when the user has a photo of their own.
+	@JsonIgnore
+	public boolean hasPhoto() {
+		return StringUtil.isNotBlank(photo);
+	}
+
+	// The stored photo, or DEFAULT_USER_IMAGE when none is stored.
+	@JsonIgnore
+	public String getPhotoOrDefault() {
+		return hasPhoto() ? photo : DEFAULT_USER_IMAGE;
 	}
 	
 	public String getWcAccount() {
@@ -118,6 +151,36 @@
 		this.wcAccount = wcAccount;
 	}
 	
+	// Resolves getPhotoOrDefault() against a base path such as the application context path.
+	// Absolute references (http, https, protocol-relative or data URIs) are returned unchanged, as
+	// is any path when the base is blank; otherwise base and path are joined with exactly one
+	// slash, e.g. base "/ibps/" and no photo give "/ibps/commons/image/default_use_image.jpg".
+	public String resolvePhotoUrl(String basePath) {
+		String path = getPhotoOrDefault();
+		if (isAbsolutePhoto(path) || !StringUtil.isNotBlank(basePath)) {
+			return path;
+		}
+		String base = basePath.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return base + "/" + relative;
+	}
+
+	private static boolean isAbsolutePhoto(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String prefix : ABSOLUTE_PHOTO_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static PartyUserPo fromJsonString(String data) {
 		return JacksonUtil.getDTO(data, PartyUserPo.class);
 	}
